When a toggle panel is wired up wrongly, it fails with a bare null dereference that says nothing about the mistake. This happens when a click handler is added to a minimise or maximise button the panel was never given, and when either button is clicked before a presenter is set. Both cases should raise an IllegalStateException that says which setup step is missing and, where the panel has been given a name, which panel is affected. A page may hold several panels, so the message has to be enough to find the faulty one. Correctly set up panels must behave as they do now.

Two setup rules of this view exist only as assumptions. The first is in addClickHandlerButtonMinimize, where a comment says that init must have run with minimize set to true, because only that creates buttonMinimize and buttonMaximize. The code under the comment then calls addClickHandler straight on the field. The maximise method does the same and carries no comment at all. The second rule is in the click handlers of the two buttons, which both run presenter.setOpen(!presenter.isOpen()) without asking whether a presenter has been set.

When either rule is broken, the result is a null dereference. In compiled GWT code that probably surfaces as a browser type error, which tells the developer even less than a Java NullPointerException would. Nothing in it mentions init, minimize or setPresenter, although those are exactly the things that have to be corrected. The class knows the cause at that moment, so it should be the one to state it.

Take a panel set up with init(false, true, "Orders"), followed by addClickHandlerButtonMinimize(handler). Today buttonMinimize is null at that point, so the call fails on the null field. With the new lines it throws an IllegalStateException reading "Toggle panel 'Orders' has no minimise button: init must be called with minimize set to true before a click handler is added to it." The maximise method gives the same text with "maximise" in place of "minimise".

For the presenter, take init(true, false, "Orders") with setPresenter forgotten, and a click on the minimise button. Today the handler fails on presenter.isOpen(). With the new lines it throws an IllegalStateException that names 'Orders' and says setPresenter must be called before the minimise or maximise button is clicked. With a presenter whose isOpen() returns true, the click still ends in setOpen(false), exactly as now, because the toggling expression itself is unchanged.

I prefer throwing to quietly ignoring the call. Skipping a click handler because its button does not exist would hide the mistake: the caller would believe the handler is registered and would never hear from it. Creating the missing button on demand is no better, since a panel set up without minimize would suddenly grow a control nobody asked for. These calls already fail today, so turning the failure into a readable one takes away nothing that works.

The presenter check belongs at click time and not in init or the constructor. The composite constructs this view with its no-argument constructor and hands it straight on to another of its own constructors, so at construction there is neither a presenter nor a completed init. Demanding a presenter in init would also impose an order between init and setPresenter that the class does not require today. Checking when the button is used catches the real error and leaves the setup order free.

Both buttons perform the same toggle, so I put the check and the toggle together in one private method, toggleOpenState, which both handlers call. That keeps the message in a single place and prevents the two handlers from drifting apart. For the missing buttons a small requireButton helper takes the field and a label and returns the button if it is there. It looks at each button separately, because the methods that create them are protected and a subclass could supply only one of the two.

To say which panel is affected, I keep the name that init already receives and use it in the messages. It is stored as the first statement of init, so it is available to anything that fails later. If init has never run, or was given null or an empty name, describePanel falls back to plain "Toggle panel", so the text never contains 'null' or an empty pair of quotes. The button message also suits a panel on which init was never called, as it asks for init with minimize set to true either way.

The one thing callers can notice is the exception type in these two misuse cases. Code that relies on catching a null pointer failure here is unlikely, though I still have to check for it. An exception thrown inside a click handler probably reaches the application's uncaught exception handler wrapped by the GWT event code, so the useful text may sit in the cause. No public signature changes, and the new field and methods are all private.

A test should pin down the exception type and the panel name in the message for both button methods after init without minimize, and the fallback wording when init was never called. It should also click each button with no presenter set and expect the setPresenter message, looking into the cause if the event code wraps it. Finally, with a presenter and minimize set to true, handlers should register without error and a click should pass the opposite of isOpen() to setOpen.

@@ -67,6 +67,11 @@
     protected Button buttonClose;
 
     /**
+     * Name given to init, used to tell panels apart in error messages. Null until init is called.
+     */
+    private String panelName;
+
+    /**
      * UiBinder Handled constructor.
      */
     public TogglePanelCompositeViewImpl() {
@@ -147,13 +152,13 @@
     @Override
     public void addClickHandlerButtonMinimize(ClickHandler clickHandler) {
     	// Requires init with minimize set to true, since only that creates buttonMinimize and
-    	// buttonMaximize.
-    	buttonMinimize.addClickHandler(clickHandler);
+    	// buttonMaximize. Otherwise requireButton reports the missing button.
+    	requireButton(buttonMinimize, "minimise").addClickHandler(clickHandler);
     }
     
     @Override
     public void addClickHandlerButtonMaximize(ClickHandler clickHandler) {
-    	buttonMaximize.addClickHandler(clickHandler);
+    	requireButton(buttonMaximize, "maximise").addClickHandler(clickHandler);
     }
     
     @Override
@@ -175,7 +180,7 @@
 			public void onClick(ClickEvent event) {
 				// This button and the Maximize button both toggle the open state rather than
 				// setting a fixed value.
-				presenter.setOpen(!presenter.isOpen());
+				toggleOpenState();
 			}
 		});
         panelButton.add(buttonMinimize);
@@ -190,7 +195,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				presenter.setOpen(!presenter.isOpen());
+				toggleOpenState();
 			}
 		});
         panelMinimized.add(buttonMaximize);
@@ -209,8 +214,46 @@
         panelButton.add(buttonClose);
     }
     
+    /**
+     * Flips the presenter's open flag after a click on the minimise or maximise button.
+     *
+     * @throws IllegalStateException if no presenter has been set
+     */
+    private void toggleOpenState() {
+        if (presenter == null) {
+            throw new IllegalStateException(describePanel() + " cannot change its open state:"
+                    + " setPresenter must be called before the minimise or maximise button is"
+                    + " clicked.");
+        }
+        presenter.setOpen(!presenter.isOpen());
+    }
+
+    /**
+     * Returns the given button if it has been created.
+     *
+     * @throws IllegalStateException if the button does not exist
+     */
+    private Button requireButton(Button button, String buttonLabel) {
+        if (button == null) {
+            throw new IllegalStateException(describePanel() + " has no " + buttonLabel
+                    + " button: init must be called with minimize set to true before a click"
+                    + " handler is added to it.");
+        }
+        return button;
+    }
+
+    private String describePanel() {
+        // The name is missing if init has not been called or was given none.
+        if (panelName == null || panelName.isEmpty()) {
+            return "Toggle panel";
+        }
+        return "Toggle panel '" + panelName + "'";
+    }
+
     @Override
     public void init(boolean minimize, boolean close, String name) {
+    	// Stored first, so that any later error message can name the panel.
+    	panelName = name;
     	// Minimise and maximise buttons are created as a pair, so a panel that can collapse also
     	// gets a button to reopen it.
     	if (minimize){
